The system message list rebinds its rows wastefully and sizes the hidden ad image from a layout that is often not measured yet. Every bind repeats all nine view lookups, resets the fixed avatar and hides the same three blocks again, even for recycled rows. A freshly inflated row reports a width of 0, so the ad image gets nonsensical negative dimensions. Rows should look up their views and set their unchanging parts once, when they are created. The ad size should only be applied once a real width is known.

Today getView creates an empty SysMessageViewHolder when there is no convertView, stores it in the tag, and then fills it on every bind, whether or not the row is recycled. All nine findViewById calls run each time. The same goes for setting the helper avatar with setImageResource and for hiding the ad image, the post block and the text block. None of that depends on the message. The only message-dependent work is the text from entity.description.app and the time from entity.createTimeLocal. A holder whose fields are refilled on every bind defeats the purpose of keeping it in the tag.

The second weakness is the ad image size. The code takes holder.recommentLayout.getWidth() minus 60 and stores it in the shared width field. It then derives a height with integer math, 282/720 of the width minus an offset of 8, 5 or 12, and builds LinearLayout.LayoutParams from the two values. For a row that has just been inflated, nothing has been laid out yet, so getWidth() returns 0. The width becomes -60, and the height is -60*282/720 - 12. In Java, -16920/720 truncates to -23, so the height is -35. The ad image then receives LayoutParams(-60, -35). For a recycled row that has already been laid out, say with a recommend layout 540 wide, the width is 480 and the height is 188 - 8 = 180. The same adapter therefore hands out sensible sizes to recycled rows and garbage to fresh ones. Since the field is shared, it also flips between -60 and the real value from bind to bind.

I want the holder to do its own lookups. A constructor that takes the inflated row is the natural place, because the holder exists exactly once per row. The constructor finds all nine views. It also sets the avatar and hides adImage, postLayout and tvLayout, since those never change between messages. Within this adapter nothing ever makes those blocks visible again, so setting them once per row is equivalent to setting them on every bind. getView then shrinks to the usual pattern. It inflates and builds the holder when convertView is null, otherwise it reads the tag, and then it binds the entity's text and time. The old no-argument construction of the holder goes away. The holder is an inner class used only by this adapter, so that should be safe, though it probably deserves a quick search.

I am leaving the inflation with a null parent as it is. Switching to inflating against the parent would change how the item layout's root parameters are honoured. That could visibly change the rows, and it is not what this rework is about. I only rewrite the comment around it, because its claim that the holder is "filled in below on every bind" stops being true.

For the ad size I pull the computation into its own method, applyAdImageSize, with the height formula in a small helper, adImageHeight. The formula itself stays untouched: 480 gives 180, 320 gives 125 - 5 = 120, and anything else subtracts 12. What changes is when the result is trusted. The method reads the recommend layout's width and updates the width field only when that width is greater than 60, which means the derived ad width is positive. A row that has not been measured yet leaves the field alone and falls back on the last width seen from a measured row. If no row has been measured yet, the field is still 0. In that case the method returns without touching the image's layout parameters, so the row keeps what the item layout gives it.

I considered basing the size on the width of the parent ViewGroup instead, since the list is usually laid out before its children are bound. That would change the value itself, though. The list is wider than the recommend layout, which sits next to the avatar, so every computed size would grow. The maintainer's 480 and 320 special cases are clearly tuned to the recommend layout's width minus 60. Keeping that source and just refusing unmeasured values preserves every size the code produces today for measured rows.

The height needs its own guard. Small positive widths still produce non-positive heights: a width of 1 gives 0 - 12 = -12. Only widths of 34 and up reach a positive height with the offset of 12. So the method also returns when the height is not positive, instead of building LayoutParams with a negative height. Because negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, feeding them to LayoutParams is never what is meant.

The width field has to stay. It is package-private, so something else in the package could in principle read it, although that is probably not the case. Its comment now says "each bind overwrites the value the last bind computed", and that is no longer accurate, so I rewrite it. The field now holds the last ad width computed from a measured recommend layout. It starts at 0 and never becomes negative. Rows bound before layout reuse it. This sharing is actually useful now: all rows of one list have the same recommend layout width, so the first measured row gives every later fresh row a correct size straight away.

The comment describing the ad image moves along with the code into the new method. It still states that the image is centered horizontally with a 20 px top margin and is hidden. The worked examples for 480 and 320 move to the height helper, where they describe its return values. The class header also needs updating. It says an ad image size is derived on each bind. It will now say that views are looked up once per row, and that the size follows the recommend layout once that layout has been measured.

Callers are unaffected. SysMessageActivity constructs the adapter with a context, the message list and the AutoListView, exactly as before. getCount, getItem and getItemId do not change, the uid handling in the constructor is not touched, and the visible content of each row is the same: avatar, message text and time.

Two inputs show the behaviour. First, a fresh row before any measurement: the present code sets width to -60 and applies LayoutParams(-60, -35); the new code leaves width at 0 and skips the layout parameters. Second, a recycled row with a 540-wide recommend layout: both versions set width to 480 and apply 480 by 180, centered, with a top margin of 20. A later fresh row that still reports 0 keeps width at 480 under the new code and also gets 480 by 180, where the present code would have given it -60 by -35 again.

A test should cover exactly these cases. It should check that adImageHeight returns 180 for 480, 120 for 320 and 270 for 480 + 240 = 720 (720*282/720 is 282, minus 12 gives 270). It should check that an unmeasured recommend layout leaves the width field and the image's layout parameters untouched, and that a measured row followed by an unmeasured one reuses the measured width. Finally, it should check that findViewById runs only when a row is created and not when a recycled convertView is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as list rows, each with a fixed helper avatar, the message text from
  * description.app and a local creation time. The ad image, post block and text block are always
- * hidden. On each bind, an ad image size is still derived from the width of the recommend layout.
+ * hidden. Row views are looked up once when a row is created; on each bind the ad image size is
+ * derived from the width of the recommend layout once that layout has been measured.
  */
 package com.dalvario.modules.licai.Main.adapter;
 
@@ -56,52 +57,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SysMessageViewHolder holder=null;
 		if(convertView==null){
-			holder= new SysMessageViewHolder();
-			// Rows are inflated with a null parent. The holder is saved in the tag but filled in
-			// below on every bind.
+			// Rows are inflated with a null parent. The holder looks up every view of the new row
+			// once and is saved in the tag, so recycled rows only rebind their content.
 			convertView=LayoutInflater.from(context).inflate(R.layout.dgq_sys_message_list_item, null);
+			holder=new SysMessageViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(SysMessageViewHolder)convertView.getTag();
 		}
-		// Every view lookup runs on each bind, even for recycled rows.
-		holder.recomment=(TextView)convertView.findViewById(R.id.tv_sys_mess_recomment);
-		holder.adImage=(ImageView)convertView.findViewById(R.id.iv_sys_mess_ad);
-		holder.postLayout=(LinearLayout)convertView.findViewById(R.id.ll_sys_mess_post);
-		holder.postImage=(ImageView)convertView.findViewById(R.id.iv_sys_mess_post_img);
-		holder.postContent=(TextView)convertView.findViewById(R.id.tv_sys_mess_post_content);
-		holder.timeView=(TextView)convertView.findViewById(R.id.tv_sys_mess_time);
-		holder.tvLayout=(RelativeLayout)convertView.findViewById(R.id.rl_sys_mess_tv);
-		holder.recommentLayout=(LinearLayout)convertView.findViewById(R.id.ll_sys_mess_recomment);
-		holder.headImage=(ImageView)convertView.findViewById(R.id.iv_sys_mess_head);
-		
-		// The width is the recommend layout's width minus 60, kept in the shared width field. The
-		// height scales it by 282/720 in integer math and then subtracts an offset that depends on
-		// the width. Example: 480 gives 480*282/720 = 188, minus 8, so 180. A width of 320 gives
-		// 125 minus 5, so 120.
-		width=holder.recommentLayout.getWidth()-60;
-		int height;
-		if(width==480){
-			height=width*282/720-8;
-		}else if(width==320){
-			height=width*282/720-5;
-		}else{
-			height=width*282/720-12;
-		}
-		
-		holder.headImage.setImageResource(R.drawable.licaixiaozhushou);
-		// The ad image is centered horizontally with a top margin of 20 px, although it is hidden
-		// below.
-		LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(width, height);
-		imgparams.gravity=Gravity.CENTER_HORIZONTAL;
-		imgparams.topMargin=20;
-		holder.adImage.setLayoutParams(imgparams);
-		
 		SysMessageEntity entity=messages.get(position);
-		// Only the text, the time and the avatar stay visible in every row.
-		holder.adImage.setVisibility(View.GONE);
-		holder.postLayout.setVisibility(View.GONE);
-		holder.tvLayout.setVisibility(View.GONE);
+		applyAdImageSize(holder);
 		holder.recomment.setText(entity.description.app);
 		holder.timeView.setText(entity.createTimeLocal);
 		return convertView;
@@ -116,10 +81,61 @@
 		RelativeLayout tvLayout;
 		LinearLayout recommentLayout;
 		ImageView headImage;
+		SysMessageViewHolder(View row){
+			recomment=(TextView)row.findViewById(R.id.tv_sys_mess_recomment);
+			adImage=(ImageView)row.findViewById(R.id.iv_sys_mess_ad);
+			postLayout=(LinearLayout)row.findViewById(R.id.ll_sys_mess_post);
+			postImage=(ImageView)row.findViewById(R.id.iv_sys_mess_post_img);
+			postContent=(TextView)row.findViewById(R.id.tv_sys_mess_post_content);
+			timeView=(TextView)row.findViewById(R.id.tv_sys_mess_time);
+			tvLayout=(RelativeLayout)row.findViewById(R.id.rl_sys_mess_tv);
+			recommentLayout=(LinearLayout)row.findViewById(R.id.ll_sys_mess_recomment);
+			headImage=(ImageView)row.findViewById(R.id.iv_sys_mess_head);
+			// The avatar never changes and only the text, the time and the avatar stay visible, so
+			// these are set once for the row instead of on every bind.
+			headImage.setImageResource(R.drawable.licaixiaozhushou);
+			adImage.setVisibility(View.GONE);
+			postLayout.setVisibility(View.GONE);
+			tvLayout.setVisibility(View.GONE);
+		}
 	}
 	/**
-	 * A field rather than a local variable, so each bind overwrites the value the last bind
-	 * computed.
+	 * Sizes the hidden ad image from the recommend layout. The width is the layout's width minus
+	 * 60. A row that has not been laid out yet reports a width of 0; it then reuses the last
+	 * measured width, and keeps the layout parameters from the item layout until one is known.
+	 */
+	private void applyAdImageSize(SysMessageViewHolder holder){
+		int layoutWidth=holder.recommentLayout.getWidth();
+		if(layoutWidth>60){
+			width=layoutWidth-60;
+		}
+		int height=adImageHeight(width);
+		if(width<=0||height<=0){
+			return;
+		}
+		// The ad image is centered horizontally with a top margin of 20 px, although it is hidden.
+		LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(width, height);
+		imgparams.gravity=Gravity.CENTER_HORIZONTAL;
+		imgparams.topMargin=20;
+		holder.adImage.setLayoutParams(imgparams);
+	}
+	/**
+	 * Scales the width by 282/720 in integer math and subtracts an offset that depends on the
+	 * width. Example: 480 gives 480*282/720 = 188, minus 8, so 180. A width of 320 gives 125
+	 * minus 5, so 120. Any other width subtracts 12.
+	 */
+	private int adImageHeight(int adWidth){
+		if(adWidth==480){
+			return adWidth*282/720-8;
+		}else if(adWidth==320){
+			return adWidth*282/720-5;
+		}
+		return adWidth*282/720-12;
+	}
+	/**
+	 * The last ad image width computed from a measured recommend layout. It is shared by all rows
+	 * so that a row bound before layout can reuse it; it stays 0 until a recommend layout wider
+	 * than 60 has been measured, and it is never negative.
 	 */
 	int width;
 }
